The app start tests repeat their own setup. The turn-of-the-phone test grants the phone permission, resolves the launcher intent and builds the splash with its own copy of what startToMain does, and both wait the same hard-coded second. The update offer is looked up by tag in two places, and main looper and started-intent expressions recur throughout. If the splash start changes, one copy can be missed, and the tests then start the app differently. Each of these steps should be written once. Every check, and the helpers that other test classes can import, must keep working as they do now.

The launcher start is written out twice. In startToMain it grants READ_PHONE_STATE, asks the package manager for the launch intent, loads the class under an unchecked cast, and builds and sets up the activity. The test aTurnOfThePhoneOnTheSplashStartsTheMainScreenOnce does the same four things inline. Only the copy in startToMain explains why the permission comes first, so a reader of the test has to guess whether that order matters there as well.

The wait is duplicated too. Both places advance the main looper by Duration.ofSeconds(1) so that the splash can hand on to MainActivity. That second is really a fact about the splash, not about either caller. Suppose the splash delay grew to two seconds. Today I would have to find both values: with one second, the splash test would collect an empty list, and startToMain would find no next started activity. With the wait in one function, there is one value to change.

I cannot simply have the splash test call startToMain. That function advances the clock and takes the started intent before it returns, while the test needs to call recreate on the splash before any of that happens. The natural cut is therefore just after setup. A function called startLauncher returns the ActivityController for the launcher, and each caller decides what to do before the clock moves.

Returning the controller rather than the activity matters for the same reason. The splash test needs recreate, which lives on the controller, while startToMain only needs get to reach the activity and its shadow. I type it as ActivityController<Activity>, which is what the existing unchecked cast to Class<Activity> already yields, so the suppression stays on a single declaration.

The wait becomes passSplash, which both callers invoke at the point where they advance the looper now. I keep it apart from startLauncher on purpose. If startLauncher also waited, the splash would hand on before the test could recreate it, and the test would no longer cover two splash instances that can each post a start. The comment on startLauncher says that the clock does not advance there, so that nobody folds the two together later.

The looper expression shadowOf(Looper.getMainLooper()) recurs with idle and idleFor. I give it the name mainLooper, as a property with a getter and no stored value. A stored top-level value would live as long as the file's class, and Robolectric resets its state between tests, so it could point at a stale looper. The getter evaluates the same expression on every use, exactly as the code does now.

I leave idle and idleFor as separate calls on that property. A helper with an optional duration is tempting, but it would turn a plain idle into idleFor with zero, and I would then have to argue that the two are equivalent. Keeping the original calls avoids that question. In hostOf the step of 100 milliseconds stays, and only the way the looper is reached becomes shorter.

The update offer test looks up AnnouncementDialog by its simple class name twice, once to read the texts and once to assert that the dialog is gone after the turn. Those two lookups must use the same tag. If the tag changed and only the first lookup followed, the assertNull would still pass, because nothing would carry the old tag, and the check would prove nothing. A single offerOn closes that gap.

The two lookups differ in how they treat a missing dialog, so offerOn returns a nullable AnnouncementDialog. The first use applies !! to it, and the second passes it to assertNull. Today, a missing dialog at the first lookup fails with a NullPointerException from the cast of null to a non-null type. With !! it is still a NullPointerException. I cast to AnnouncementDialog? and avoid the safe cast as?, because as? would turn a fragment of the wrong type into null and let the second check pass by mistake.

With the remote-config default at 6.7.0, the title assertion expects "New version available" and the message assertion expects "Version 6.7.0 is available. Update now for the latest features." Both read a TextView by id and convert its text to a string. The new textOf does the same findViewById and toString, so the compared values are identical, and the assertion lines now show mostly the id and the expected text. The remote-config default itself stays where it is set, since the try and finally around it already read clearly.

Reading a started intent's class is the last repeated piece. The profile click, the drained queue in the splash test and startToMain all go through component!!.className, and so does loading the launcher class. I name it targetClass on Intent. An implicit intent has a null component, so it throws under the new property just as it does inline, and the remark about that failure moves from the profile click to the property's own comment.

For the splash test, the normal result is a list holding only the name of MainActivity, which equals the expected list. If both the first and the recreated splash posted their start, the queue would hold that name twice and the comparison would fail. Both outcomes are the same under the new lines, because the drain still runs until nextStartedActivity returns null, and recreate still happens before the second passes.

All the new top-level declarations are private, because they are steps of this file and not something for other test classes to build on. startToHost, startToMain, startMain and hostOf keep their names, parameters and return types, so any test that imports them compiles as before. offerOn and textOf go inside AppStartTest, since only the offer test needs them. The opening comment says that startToMain resolves the launcher intent, which would become misleading, so I reword it to give that step to startLauncher and to separate the public helpers from the private ones.

No new test case is needed, since the existing three already exercise every shared step. The launcher start is used both with and without a recreate, offerOn is used both when a dialog is expected and when none is, and targetClass is used on a single intent and on a drained queue. What I should check afterwards is that all three tests still pass, and that the splash test still fails if the splash is made to start MainActivity twice.

@@ -1,11 +1,12 @@
 /*
  * Starts the app from its manifest launcher activity under Robolectric and checks three things:
  * the home tab, an update offer driven by remote-config defaults, and that recreating the splash
- * starts MainActivity only once. startToMain resolves the launcher intent and runs that activity.
- * It then advances the main looper by one second so the splash can hand on, asserts that the next
- * started activity is MainActivity, and builds it through startMain. hostOf then polls the looper
- * until the nested NavHostFragment's primary fragment is a HostFragment with a view. These helpers
- * are top-level so other test classes can import them.
+ * starts MainActivity only once. startLauncher resolves the launcher intent and runs that activity.
+ * startToMain begins there, advances the main looper by one second so the splash can hand on,
+ * asserts that the next started activity is MainActivity, and builds it through startMain. hostOf
+ * then polls the looper until the nested NavHostFragment's primary fragment is a HostFragment with
+ * a view. The public helpers are top-level so other test classes can import them; the private ones
+ * hold the steps that the tests and those helpers share.
  */
 package kerry.express.th.mobile.tracking
 
@@ -60,7 +61,7 @@
         val tabs = host.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // Idling runs pending navigation work, so currentDestination and primaryNavigationFragment
         // reflect the home tab before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(HomeDirections.Home.page, tabs.navController.currentDestination?.route)
         assertTrue(tabs.childFragmentManager.primaryNavigationFragment is HomeFragment)
         val bar = host.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
@@ -74,10 +75,9 @@
 
         // The bar's profile item opens the profile screen over the tabs.
         bar.findViewById<View>(R.id.tab_profile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent from the shadow's queue, and component!! fails
-        // the test if the profile click started an implicit intent.
-        assertEquals(MyProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        mainLooper.idle()
+        // nextStartedActivity removes the intent from the shadow's queue.
+        assertEquals(MyProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.targetClass)
     }
 
     @Test
@@ -89,16 +89,14 @@
         try {
             val start = startToMain()
             val main = start.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The dialog is looked up by the tag equal to its class's simple name; the cast throws
-            // if no fragment carries that tag.
-            val offer = (main.supportFragmentManager.findFragmentByTag(AnnouncementDialog::class.java.simpleName) as AnnouncementDialog).requireView()
-            assertEquals("New version available", offer.findViewById<TextView>(R.id.titleText).text.toString())
-            assertEquals("Version 6.7.0 is available. Update now for the latest features.", offer.findViewById<TextView>(R.id.messageText).text.toString())
+            mainLooper.idle()
+            val offer = offerOn(main)!!.requireView()
+            assertEquals("New version available", offer.textOf(R.id.titleText))
+            assertEquals("Version 6.7.0 is available. Update now for the latest features.", offer.textOf(R.id.messageText))
             // A turn of the phone leaves no offer up that has lost its texts and its buttons' actions.
             val turned = start.recreate().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(turned.supportFragmentManager.findFragmentByTag(AnnouncementDialog::class.java.simpleName))
+            mainLooper.idle()
+            assertNull(offerOn(turned))
         } finally {
             // The finally block runs even when an assertion fails, so this test's default does not
             // stay on the shared remote-config instance for later tests.
@@ -109,19 +107,25 @@
     @Test
     fun aTurnOfThePhoneOnTheSplashStartsTheMainScreenOnce() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
         // Recreating before the looper runs makes both the first and the rebuilt splash instance
         // able to post their hand-on to MainActivity.
-        splash.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startLauncher().recreate()
+        passSplash()
         // Drains the shadow's queue of started intents until it returns null, so a duplicate start
         // shows up as a second entry in the list.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.targetClass }.toList()
         assertEquals(listOf(MainActivity::class.java.name), started)
     }
+
+    /**
+     * The update offer that [main] shows, or null if there is none. The dialog is looked up by the
+     * tag equal to its class's simple name; the cast throws if another kind of fragment carries it.
+     */
+    private fun offerOn(main: MainActivity): AnnouncementDialog? =
+        main.supportFragmentManager.findFragmentByTag(AnnouncementDialog::class.java.simpleName) as AnnouncementDialog?
+
+    /** The text of the TextView with [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Builds one line per view, depth-first, indenting each level two spaces more: for example, a
@@ -146,21 +150,42 @@
 
 /** The manifest's launcher -> MainActivity, as a phone starts the app. */
 fun startToMain(): ActivityController<MainActivity> {
+    val splash = startLauncher().get()
+    passSplash()
+    val next = shadowOf(splash).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, next.targetClass)
+    return startMain(next)
+}
+
+/**
+ * The manifest's launcher activity, set up as a phone starts it. The looper clock does not advance
+ * here, so a caller can still act on the splash before passSplash lets it hand on.
+ */
+private fun startLauncher(): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
     // The permission is granted before the launcher is created, so the splash never waits on a
     // permission prompt.
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
-    val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-    val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-    // Advances the looper clock by one second, so delayed posts from the splash (up to that delay)
-    // run before the started intent is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val next = shadowOf(splash).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
-    return startMain(next)
-}
+    val launcher = Class.forName(launch.targetClass) as Class<Activity>
+    return Robolectric.buildActivity(launcher, launch).setup()
+}
+
+/**
+ * Advances the looper clock by one second, so delayed posts from the splash (up to that delay) run
+ * before the started intents are read.
+ */
+private fun passSplash() = mainLooper.idleFor(Duration.ofSeconds(1))
+
+/**
+ * The shadow of the main looper. It is looked up on every use, because Robolectric resets its state
+ * between tests and a stored shadow could be stale.
+ */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** The name of the class that this intent starts; component!! fails the test if the intent is implicit. */
+private val Intent.targetClass: String get() = component!!.className
 
 /** A new MainActivity started by [intent]. */
 fun startMain(intent: Intent): ActivityController<MainActivity> {
@@ -178,7 +203,7 @@
     // Polls up to 100 times, each advancing the looper by 100 ms, so about ten seconds of looper
     // time pass at most.
     for (step in 1..100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         host = main.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
             ?.childFragmentManager?.primaryNavigationFragment as? HostFragment
         // The fragment alone is not enough: only once its view exists can callers look up the
